The report chart gives up on the whole reply when any single series in it is imperfect. If one day's count is null or not a number, if an item has no counts, or if a series has no name, the user gets only the generic error alert and no chart. A reply whose lines are missing or null also ends in that alert instead of an empty chart. The x-axis length comes from whichever series happens to be last, so a shorter final series hides days of the longer ones. The report should draw every usable series over the full span of days, and leave gaps for unusable values.

Today onResponse reads data.lines with getJSONArray. It reads each item with getJSONObject, its counts with getJSONArray, each count with getInt, and the label with getString. Every one of these throws JSONException when the value is missing or of the wrong type. The single catch around the whole method turns any such throw into the alert_system_error toast. So one bad value anywhere in the reply throws away all the good series, and the user sees nothing but a generic failure.

The days variable has a separate problem. It is overwritten on every pass, and its own comment says so: the x-axis length comes from the last line's counts. After the loop the axis maximum is set to Math.max(days, 1). If the last series has fewer counts than an earlier one, the axis stops short and the later days of the longer series fall outside the visible range.

Take a reply with two lines, A with counts [3, 0, 5, 2] and B with counts [1, 4]. Now days ends at 2 and the axis runs from 1 to 2, so A's points at days 3 and 4 are cut off. With the change, days becomes the largest counts length among the drawn lines, which is 4, and both series show in full.

Now take a line with counts [3, null, 5]. getInt on the null throws, and the whole report becomes the error toast. With the change, a null or non-numeric count is skipped, so that line becomes the points (1, 3) and (3, 5), with a gap at day 2. The other lines in the reply are drawn as usual. I keep the x value as d + 1 even when earlier days are skipped, so each point stays on its real day. The entries also stay in ascending x order, which the chart library expects.

To read the counts I use isNull first and then optDouble, which returns NaN when the value cannot be read as a number. I also reject infinities and then cast to int. getInt on a numeric value truncates through the number's intValue, which is the same as the cast for finite values. org.json also reads numeric strings through both getInt and optDouble, so "3" still becomes 3. Every value that works today gives the same point as today; only values that used to throw now fall out. I considered optInt with a sentinel default, but any sentinel could also be a real count, and a count of 0 is clearly valid here. NaN cannot be confused with real data.

At the item level, lines.optJSONObject returning null means the item is not an object, and optJSONArray("counts") returning null means there is no usable counts array. Both cases skip the item. A line whose counts are all null or non-numeric ends up with no entries. I skip that line too, so it adds no empty legend entry and no dataset without points, and it does not stretch the axis. Only lines that actually add a dataset update days. That way the axis reflects what is drawn, and the no-lines case still works the same way.

A missing or JSON-null name today throws at getString. I fall back to the line's 1-based position in data.lines, so the legend still tells the series apart. I chose the position over an empty label because the legend then stays readable. I test with isNull, which covers both an absent key and an explicit null. A present name is read with optString, which gives the same text getString gives today for strings and numbers.

When data.lines is absent, or is anything other than an array, I treat it as an empty array. The loop then adds nothing, days stays 0, the axis maximum stays at 1 through the existing Math.max, and setData receives null, which clears the chart. That is how an empty array behaves today, and it fits a month with no parcels better than an error alert. A missing status or data object still throws and still shows the generic alert, because without those there is nothing to interpret. The non-200 branch is left alone.

Colors remain indexed by i, the item's position in data.lines, not by the number of sets drawn so far. That keeps each series' color tied to its place in the reply, so skipping a broken item does not shift the colors of the items after it. The comment on COLORS says "Line i", which becomes unclear once some items are skipped. I reword it to say that i counts every item in data.lines, skipped ones included, and that the seventh item (i = 6) reuses the first color. The comment about the empty case also needs to say "no drawable lines" rather than "no lines". The comment on days changes too, because it no longer describes last-one-wins.

I am not tying the x-axis to the number of days in the month taken from the arguments. The server is the one that decides how many counts it returns, and clamping to a calendar month would silently hide data if the two disagreed. Using the longest drawn series follows the reply as it stands and fixes the real defect, which is the dependence on the order of the lines.

Nothing in the request, the URL, the tag or onErrorResponse changes. Callers only create the fragment and set its arguments, so they are unaffected. The request body is the same, so the server contract stays as it is.

A test should feed onResponse a status "200" reply with lines of uneven length and check that the x-axis maximum equals the longest length. A second case uses counts with a null and a string like "x" in the middle and checks that the dataset has one entry fewer per bad value, with the remaining x values on their original days. Further cases: an item without counts, and an item whose counts are all null, should produce no dataset, with the following item keeping color COLORS[its index % 6]. A nameless item should get its 1-based position as its label. A reply with no lines key should clear the chart without showing a toast. Finally, a reply with all-valid data should give exactly the same datasets, colors and axis as today.

@@ -42,7 +42,8 @@
  */
 public class ReportFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
     /**
-     * Line i takes COLORS[i % 6], so a seventh line (i = 6) reuses the first color.
+     * Line i of data.lines takes COLORS[i % 6], where i counts every item in data.lines, skipped
+     * ones included, so a seventh item (i = 6) reuses the first color.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, 0xFF2E7D32, 0xFFF9A825, Color.MAGENTA, Color.DKGRAY};
     private LineChart chart;
@@ -80,25 +81,43 @@
                 Toast.makeText(chart.getContext(), response.getJSONObject("data").getString("message"), Toast.LENGTH_LONG).show();
                 return;
             }
-            JSONArray lines = response.getJSONObject("data").getJSONArray("lines");
+            // A reply whose lines are missing, null or not an array is a month with nothing to
+            // draw and clears the chart like an empty array does.
+            JSONArray lines = response.getJSONObject("data").optJSONArray("lines");
+            if (lines == null) lines = new JSONArray();
             List<ILineDataSet> sets = new ArrayList<>();
             int days = 0;
             for (int i = 0; i < lines.length(); i++) {
-                JSONArray counts = lines.getJSONObject(i).getJSONArray("counts");
+                // An item that is not an object, or has no counts array, carries nothing to draw
+                // and is left out instead of failing the whole report.
+                JSONObject line = lines.optJSONObject(i);
+                if (line == null) continue;
+                JSONArray counts = line.optJSONArray("counts");
+                if (counts == null) continue;
                 List<Entry> entries = new ArrayList<>();
                 // x is the day number starting at 1: counts [3, 0, 5] become the points (1, 3),
-                // (2, 0) and (3, 5).
-                for (int d = 0; d < counts.length(); d++) entries.add(new Entry(d + 1, counts.getInt(d)));
-                LineDataSet set = new LineDataSet(entries, lines.getJSONObject(i).getString("name"));
+                // (2, 0) and (3, 5). A null or non-numeric count leaves a gap at its day, so
+                // [3, null, 5] becomes the points (1, 3) and (3, 5).
+                for (int d = 0; d < counts.length(); d++) {
+                    if (counts.isNull(d)) continue;
+                    double count = counts.optDouble(d);
+                    if (Double.isNaN(count) || Double.isInfinite(count)) continue;
+                    entries.add(new Entry(d + 1, (int) count));
+                }
+                // A line with no usable day is not drawn and does not stretch the x-axis.
+                if (entries.isEmpty()) continue;
+                // A missing or null name falls back to the line's 1-based position in data.lines.
+                String name = line.isNull("name") ? String.valueOf(i + 1) : line.optString("name");
+                LineDataSet set = new LineDataSet(entries, name);
                 set.setColor(COLORS[i % COLORS.length]);
                 set.setCircleColor(COLORS[i % COLORS.length]);
                 sets.add(set);
-                // Overwritten on every pass, so the x-axis length comes from the last line's
-                // counts.
-                days = counts.length();
+                // The x-axis spans the longest drawn line, so a short line listed last does not
+                // cut off the later days of longer ones.
+                days = Math.max(days, counts.length());
             }
             chart.getXAxis().setAxisMinimum(1f);
-            // With no lines, days stays 0, and taking the max with 1 keeps the axis maximum from
+            // With no drawable lines, days stays 0, and taking the max with 1 keeps the axis maximum from
             // falling below the minimum of 1.
             chart.getXAxis().setAxisMaximum(Math.max(days, 1));
             chart.getAxisLeft().setAxisMinimum(0f);
